The user status monitor puts the IDs of all online users into one IN or NOT IN list per update. Databases often cap how many values such a list may hold, so on a busy installation the updates can be rejected and the Status column stops following who is really online. Status should keep working for any number of online users. Split lists at 1000 IDs by default, and let administrators set another limit with the system property userTimeoutMonitor.maxIdsPerList, read when the monitor is constructed. Unusable values, including anything below 1, should fall back to the default.

Both status updates take the whole online list and join it into a single parenthesised list of IDs. One moves users from active to online with UserID IN, the other moves online users back to active with UserID NOT IN. The length of that list is simply the number of people online, and nothing in these lines bounds it. Some databases refuse more than 1000 expressions in one list, and others have different ceilings, so the statement works on a small site and can fail on a large one.

What happens after such a rejection depends on the code that calls these two methods, which I still have to check, but probably the whole run is lost and the next one fails the same way while the list stays long. Status would then freeze just when many people are logged in. The program constructs the monitor with 300 and nothing else, so that one-argument constructor has to go on working as it is, and any setting has to come from somewhere other than a new mandatory argument.

The tempting approach is to run several smaller updates, one per group of IDs. That is fine for IN, because each statement only brings its own users online. It is wrong for NOT IN: a statement that excludes only the first group sends every user in the second group back to active, although they are online. I therefore keep one statement per direction and split the condition inside it. For IN the groups are alternatives and are connected with OR; for NOT IN a user has to be absent from every group, so they are connected with AND.

Precedence matters for the first of these. The online update begins with Status = 'active' AND, and AND binds tighter than OR, so an unwrapped second group would match its users whatever their status is. That could turn a user with some other status into an online one. I put parentheses around the whole ID condition there. The offline update needs none, since it is AND all the way through.

Take users 3, 7 and 9 with a limit of 2. Today the offline update ends in AND UserID NOT IN (3,7,9) and the online one in AND UserID IN (3,7,9). With the split they end in AND UserID NOT IN (3,7) AND UserID NOT IN (9), and in AND (UserID IN (3,7) OR UserID IN (9)). The rows selected are the same. With the default limit and just 3 and 7 online, the offline text is exactly what it is now, and the online text only gains the outer parentheses.

The limit is an option because I don't want to tie the class to one database's ceiling. A system property fits: it needs no change in the caller, and Integer.getInteger already returns the supplied default when the property is missing or is not a number. It does let 0 and negative numbers through, and those would keep the grouping loop from ever advancing, so anything below 1 becomes 1000 as well. The value is held in a final field that is filled when the monitor is constructed, so both updates in a run use the same limit and a later change of the property has no effect on a running monitor.

An empty list must stay a special case. The offline update already appends the ID condition only when the list is not empty, which leaves every online user to go back to active, and I leave that check alone. The condition builder would return an empty string for an empty list, and the online update would then contain empty parentheses, so its comment states that the list must not be empty. The builder works on sublists of the list it is given, so like the present join it relies on the list not changing underneath it; whether the container hands out a copy still has to be checked.

A test should pin the boundaries: a list exactly as long as the limit gives one group, one more ID gives two, and the last group holds only the remainder. It should also check that a user in the second group stays online through the offline update, that a user whose status is neither active nor online is left alone even when in the second group, and that property values of 0, -5 and abc all behave like 1000.

@@ -40,6 +40,13 @@
 	
 	private static final String USER_TIMEOUT_MONITOR_NAME = "UserTimeOut Monitor";
 	
+	/** System property for the largest number of user IDs put into one IN or NOT IN list. */
+	private static final String MAX_IDS_PROPERTY = "userTimeoutMonitor.maxIdsPerList";
+	
+	private static final int DEFAULT_MAX_IDS = 1000;
+	
+	private final int maxIdsPerList = readMaxIdsPerList();
+	
 	private int seconds;
 
 	public UserTimeoutMonitor(int seconds) {
@@ -59,6 +66,30 @@
 	public IAliveNotifyRunnable create(IMonitoredThread monitoredThread) 
 	{
 		return new UserTimeoutTimeTask();
+	}
+
+	private static int readMaxIdsPerList() {
+		int maxIds = Integer.getInteger(MAX_IDS_PROPERTY, DEFAULT_MAX_IDS);
+		return maxIds < 1 ? DEFAULT_MAX_IDS : maxIds;
+	}
+
+	/**
+	 * build the UserID condition, split into lists of at most maxIdsPerList IDs.
+	 * The ID list must not be empty.
+	 */
+	private String buildUserIdCondition(List<Integer> userIds,
+			String operator, String connector) {
+		StringBuilder condition = new StringBuilder();
+		for (int from = 0; from < userIds.size(); from += maxIdsPerList) {
+			int to = Math.min(from + maxIdsPerList, userIds.size());
+			if (from > 0) {
+				condition.append(connector);
+			}
+			condition.append("UserID ").append(operator).append(" (")
+					.append(StringUtils.join(userIds.subList(from, to), ","))
+					.append(")");
+		}
+		return condition.toString();
 	}
 
 	class UserTimeoutTimeTask extends AbstractAliveNotifyRunnable {
@@ -126,10 +157,11 @@
 
 			try {
 				// With an empty list every online user goes back to active; otherwise the IDs are
-				// joined into the query, e.g. [3, 7] gives NOT IN (3,7).
+				// joined into the query, e.g. [3, 7] gives NOT IN (3,7). All groups of a long list
+				// must be in this one statement, or users of the other groups would be reset.
 				if (!onlineUserList.isEmpty()) {
-					sql += " AND UserID NOT IN ("
-							+ StringUtils.join(onlineUserList, ",") + ")";
+					sql += " AND "
+							+ buildUserIdCondition(onlineUserList, "NOT IN", " AND ");
 				}
 				ps = connection.prepareStatement(sql);
 				ps.executeUpdate();
@@ -145,8 +177,9 @@
 				return;
 			}
 
-			String sql = "UPDATE UserManagement SET Status = 'online' WHERE Status = 'active' AND UserID IN ("
-					+ StringUtils.join(onlineUserList, ",") + ")";
+			// The parentheses keep the Status check in force for every group joined with OR.
+			String sql = "UPDATE UserManagement SET Status = 'online' WHERE Status = 'active' AND ("
+					+ buildUserIdCondition(onlineUserList, "IN", " OR ") + ")";
 
 			PreparedStatement ps = null;
 
